Once a 3D polyline is on screen its look is fixed. The editor can't recolour a curve to highlight it, make it thicker or thinner, switch between the flat ribbon and the tube, or show it as a wireframe without discarding the node and building a new one. The public colour and thickness fields suggest otherwise, but assigning them changes nothing that is drawn. Existing instances should be restyled in place, and the mesh and material should follow each change. The current constructors must behave exactly as they do now.

The constructor does all the styling work once. It stores points, thickness and colour in public fields and creates the TriangleMesh. A switch on the MeshStyle argument picks buildRibbon or buildTriangles, and the material gets its diffuse and specular colour from the colour argument. After that nothing reads those fields again. The meshStyle argument is not stored at all, so the instance cannot tell later which shape it was built as.

This matters for an editor. A curve that the user selects or hovers would naturally be drawn in another colour or a little thicker. Today the only way to do that is to remove the Polyline3D from its parent and build a new one. That rebuilds the mesh, the material and the scoped AmbientLight, and anything holding the old meshView reference ends up with a stale node. The public color and thickness fields make it worse, because writing to them looks like it should work and silently does nothing.

I want setters that restyle the existing node: colour, thickness, mesh style, and a wireframe toggle. They must leave the construction path alone. The three-argument shape of the constructor call the editor panel already makes, with points, thickness and colour, must still give a ribbon with the same vertices, faces and material.

Colour is the simple case. The material already exists, so a recolour only has to set its diffuse and specular colour again and record the new value in the color field. The constructor sets both colours right after creating the PhongMaterial. I will move those two calls into a small private helper and have both the constructor and setColor use it. That keeps the rule "specular equals diffuse" in one place. The PhongMaterial is still created from the colour first, so the constructed material comes out the same.

Thickness and mesh style both change geometry, so they need a rebuild. buildRibbon and buildTriangles only ever append to the mesh's points, tex coords and faces. Calling one a second time would leave the old vertices in place. Worse, the new faces would index the old vertices, because both builders number vertices from zero. A rebuild therefore has to clear faces, tex coords and points first, then run the same switch the constructor runs. I will move that switch, with its comment that any style other than TRIANGLE builds a ribbon, into a private rebuild method. The constructor and the two setters will call it. To make this work the style has to be kept, so it becomes a public field beside color and thickness, defaulting to RIBBON like the others.

I considered the other obvious route: make the setters build a fresh TriangleMesh and hand it to meshView.setMesh. That also works. But the private mesh field and getMesh would then have to be swapped as well, and any caller that kept the TriangleMesh from getMesh would be left with a dead object. Clearing and refilling the same mesh keeps getMesh returning the instance the scene actually draws. Its comment, that the constructor always builds the mesh, stays true.

For wireframe, JavaFX already offers DrawMode.LINE on the MeshView. The constructor sets FILL and CullFace.BACK. With back-face culling still on in line mode, the far side of the tube would most likely be dropped. So when wireframe is on I will set CullFace.NONE, and when it is off I will go back to BACK, which restores exactly what the constructor sets up. A matching isWireframe getter reads the draw mode, so the editor does not need to track the state separately.

Null needs care in two places. Today a null meshStyle makes the switch throw a NullPointerException in the constructor. I will check the style with Objects.requireNonNull before storing it, which still throws a NullPointerException, now with the parameter name as its message. In setMeshStyle the same check runs before the field is assigned and before the mesh is cleared. A bad argument therefore cannot leave an emptied mesh or a null style behind. That check needs a java.util.Objects import. Colour is passed straight through, just as the constructor passes it into PhongMaterial today.

Some edge cases stay as they are on purpose. A ribbon with fewer than two points gets no faces, and a rebuild keeps that. buildTriangles on an empty list still writes its cap faces against vertices that do not exist. Construction does the same thing today, and a rebuild neither fixes nor worsens it. A rebuild reads the points list as it is at that moment. If a caller has changed the list in place, setThickness or setMeshStyle picks up those changes. That is a side effect I am content with.

Here is a two-point example, (0,0,0) and (10,0,0), with thickness 2 as a ribbon. The constructor produces vertices (0,0,0), (0,0,2), (10,0,0) and (10,0,2). That is twelve floats in getPoints, one tex coord, and four faces of six ints each, and the new constructor produces exactly the same. Now suppose a caller assigns thickness = 4. Today the drawing stays at z offset 2. Calling setThickness(4) clears the mesh and refills it with twelve floats whose raised vertices sit at z = 4, with the same four faces. Without the clear, the mesh would grow to twenty-four floats and eight faces, and the new faces would still point at the first four vertices.

Switching that same pair to TRIANGLE replaces the twelve floats with eighteen: three cross-section vertices per point. It also adds one start cap, six side faces, and the end cap 5, 4, 3, for eight faces in all. Setting the style back to RIBBON gives the original twelve-float, four-face mesh again.

I will also rewrite the class comment so it says the look can be changed through the setters and that assigning the public fields directly does not redraw anything. I will extend the thickness field comment in the same way. A test should check several things. A constructed ribbon and a constructed tube keep their current point and face counts. setThickness and setMeshStyle leave counts that match a fresh build, not doubled ones, and getMesh still returns the same instance. setMeshStyle(null) throws without touching the mesh or the field. setWireframe switches draw mode and cull face and then restores them.

@@ -7,6 +7,7 @@
 package hui.surf.bay;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.geometry.Point3D;
 import javafx.scene.AmbientLight;
@@ -21,6 +22,8 @@
 
 /**
  * A 3d polyline drawn as a filled triangle mesh.
+ * Its colour, thickness, mesh style and draw mode can be changed after construction through
+ * the setters; assigning the public fields directly does not change what is drawn.
  */
 public class Polyline3D extends Group {
 	
@@ -47,10 +50,16 @@
 	
 	/**
 	 * Ribbon height along z, or the scale of the tube cross-section.
+	 * Change it with setThickness so the mesh is rebuilt.
 	 */
 	public int thickness = 2;      // Default thickness of 3d polyline in mesh.
 	
 	public Color color  = Color.WHITE;
+	
+	/**
+	 * Shape of the mesh. Change it with setMeshStyle so the mesh is rebuilt.
+	 */
+	public MeshStyle meshStyle = MeshStyle.RIBBON;
 
 	public MeshView meshView;
 	public PhongMaterial material;
@@ -67,23 +76,19 @@
 		this.points = points;
 		this.thickness = thickness;
 		this.color = color;
+		this.meshStyle = Objects.requireNonNull(meshStyle, "meshStyle");
 		
 		setDepthTest(DepthTest.ENABLE);
 		
 		mesh = new TriangleMesh();
 		
-    	// Any style other than TRIANGLE builds a ribbon.
-    	switch (meshStyle) {
-			case TRIANGLE: buildTriangles(); break;
-			default: buildRibbon();			
-		}
+		rebuildMesh();
     	
 		meshView = new MeshView(mesh);  
 		meshView.setDrawMode(DrawMode.FILL);
 		
 		material = new PhongMaterial(color);				
-		material.setDiffuseColor(color);
-		material.setSpecularColor(color);
+		applyColor(color);
 		meshView.setMaterial(material);
 
 		meshView.setCullFace(CullFace.BACK);
@@ -95,6 +100,71 @@
 		getChildren().add(ambient);
 
 		getChildren().add(meshView);
+	}
+	
+	
+	/**
+	 * Recolours the polyline in place; the mesh and its light are kept.
+	 */
+	public void setColor(Color color) {
+		applyColor(color);
+	}
+	
+	
+	/**
+	 * Changes the thickness and rebuilds the mesh from the current points and style.
+	 */
+	public void setThickness(int thickness) {
+		this.thickness = thickness;
+		rebuildMesh();
+	}
+	
+	
+	/**
+	 * Switches between ribbon and tube and rebuilds the mesh from the current points.
+	 */
+	public void setMeshStyle(MeshStyle meshStyle) {
+		this.meshStyle = Objects.requireNonNull(meshStyle, "meshStyle");
+		rebuildMesh();
+	}
+	
+	
+	/**
+	 * Draws the triangle edges only, or the filled surface again. Back faces are not culled in
+	 * wireframe so the far edges of the tube show as well.
+	 */
+	public void setWireframe(boolean wireframe) {
+		meshView.setDrawMode(wireframe ? DrawMode.LINE : DrawMode.FILL);
+		meshView.setCullFace(wireframe ? CullFace.NONE : CullFace.BACK);
+	}
+	
+	
+	public boolean isWireframe() {
+		return meshView.getDrawMode() == DrawMode.LINE;
+	}
+	
+	
+	/**
+	 * Empties the mesh and builds it again. The build methods only append, so the old points,
+	 * tex coords and faces are cleared first.
+	 */
+	private void rebuildMesh() {
+		this.mesh.getFaces().clear();
+		this.mesh.getTexCoords().clear();
+		this.mesh.getPoints().clear();
+		
+		// Any style other than TRIANGLE builds a ribbon.
+		switch (meshStyle) {
+			case TRIANGLE: buildTriangles(); break;
+			default: buildRibbon();
+		}
+	}
+	
+	
+	private void applyColor(Color color) {
+		this.color = color;
+		material.setDiffuseColor(color);
+		material.setSpecularColor(color);
 	}
 
 
